When the OAuth redirect page reports a failure, the login screen never closes. For Sina, a denied or failed authorisation is only logged. For Tencent Weibo and Qzone, a redirect without a usable access token is silently ignored. The web client hands the redirect over only once, so the user is left on a dead redirect page, and the calling screen gets no answer.

Every failed redirect should end the login screen with a cancelled result. That result should carry the same comeFrom value a successful login returns, so the caller can tell which flow gave up and react.

Today the fragment ends the host activity in exactly one way: `oauthLoginSuccessed` sets RESULT_OK with the comeFrom extra and calls `finish`. Each of the three callback handlers reaches it only on success. In `handleSinaCallback`, the access_denied branch and the generic error branch just call `Log.e`, and the comment above them says so: the activity stays open and no result is set. `handleTweiboCallback` and `handleQzoneCallback` have no else branch at all. If the URL lacks "access_token=", or if the `OAuthV2Client` parser returns false, the method returns without doing anything.

That would be harmless if the redirect came back again. It does not. `foundedRedirectUrlIndex` makes the client pass the redirect to `handleRedirectUrl` only once per fragment creation. After a failed callback the WebView sits on the redirect page, which is not a login form, and nothing will ever close it. The user has to press back. The caller then gets the default RESULT_CANCELED with a null intent, which loses the comeFrom value it passed in. The activity test does read comeFrom from the result intent, so it matters that the value comes back.

The fix is a failure counterpart to `oauthLoginSuccessed`. It builds the same intent with `EXTRA_OAUTHCOMEFROM` set to `mComeFrom`, sets `Activity.RESULT_CANCELED`, and finishes. I call it from both Sina failure branches, after the existing log lines, so the messages stay as they are. For Tencent Weibo and Qzone I add else branches for two cases: a token fragment that cannot be parsed, and a redirect with no token at all. Each branch gets a short `Log.e` that names the case, in line with how the Sina path already reports its failures.

RESULT_CANCELED is the right code, rather than a new custom result. It is what the caller already receives when the user backs out, so any code that only acts on RESULT_OK keeps working unchanged. The only new thing callers see is a non-null intent that carries comeFrom. I also considered reloading `mAuthorUrl` after a failure so the user could try again. That would mean resetting `foundedRedirectUrlIndex` from inside the fragment, and for access_denied it would loop the user back to a page they just refused. Closing the screen and letting the caller decide is simpler and matches how success is handled.

Two comments become false and need mending. The Sina comment must say that the failure branches now close the screen with a cancelled result. In the Tweibo block, the sentence "If parsing fails, nothing happens and no result is set" goes, and the part about `new Date` treating `getExpiresIn` as milliseconds stays, since that logging is untouched. `handleRedirectUrl` still ignores platforms it does not list. That is a separate matter and I leave it alone.

Example one: a Sina redirect whose query carries error=access_denied. Today `values.getString("error")` is "access_denied", the method logs the Chinese message and returns, and the activity stays open. With the change, it logs the same message, then sets RESULT_CANCELED with the comeFrom extra and finishes. Example two: a Qzone redirect that has no "access_token=" in it. Today `indexOf` returns -1, the if is skipped, and nothing happens. With the change, the new else logs "qzone redirect without access_token" and the activity finishes cancelled. A Sina callback with access_token, expires_in and uid still takes the success path exactly as before.

One edge case is shared with the success path: both paths call `getActivity()`, so they need the fragment to still be attached. That holds in `onPageStarted` while the WebView is alive. I do not add separate handling for it here. Another edge case: on the Sina path, a missing error_code still becomes "0" only for the log message, and that stays as it is.

A test should load the fragment with a platform and a comeFrom value of, say, 3, then feed `handleRedirectUrl` two failing URLs: a Sina URL with error=access_denied and a Tencent Weibo URL without a token. For each it should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the result intent's `EXTRA_OAUTHCOMEFROM` is 3. The existing success assertion, which expects comeFrom 3 with RESULT_OK, should keep passing unchanged.

@@ -130,7 +130,8 @@
         String error_code = values.getString("error_code");
         // Success needs both error and error_code to be absent. For example, a callback with
         // access_token, expires_in and uid stores a SinaAccessToken and finishes the activity. The
-        // failure branches below only log, so the activity stays open and no result is set.
+        // failure branches below log the reason and then finish the activity with RESULT_CANCELED,
+        // because the redirect is handed over only once and its page would otherwise stay open.
         if (error == null && error_code == null) {
             String access_token = values.getString("access_token");
             String expires_in = values.getString("expires_in");
@@ -145,6 +146,7 @@
             // 用户或授权服务器拒绝授予数据访问权限
             String data3 = "用户或授权服务器拒绝授予数据访问权限";
             Log.e(TAG, data3);
+            oauthLoginFailed();
 
         } else {
             // The "0" default is used only in the log message.
@@ -152,6 +154,7 @@
                 error_code = "0";
             }
 			Log.e(TAG, "error:" + error + ",errorCode:" + error_code);
+            oauthLoginFailed();
         }
 
     }
@@ -173,12 +176,22 @@
 
                 // 获得过期时间
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                // new Date treats getExpiresIn as epoch milliseconds; the date is only logged. If
-                // parsing fails, nothing happens and no result is set.
+                // new Date treats getExpiresIn as epoch milliseconds; the date is only logged.
                 String data2 = sdf.format(new Date(oauth.getExpiresIn()));
                 Log.v(TAG, "过期时间:" + data2);
                 oauthLoginSuccessed();
             }
+            else
+            {
+                Log.e(TAG, "tweibo access token could not be parsed");
+                oauthLoginFailed();
+            }
+        }
+        else
+        {
+            // The redirect carries no token, for example when access is refused.
+            Log.e(TAG, "tweibo redirect without access_token");
+            oauthLoginFailed();
         }
     }
 
@@ -198,7 +211,27 @@
 
                 oauthLoginSuccessed();
             }
-        }
+            else
+            {
+                Log.e(TAG, "qzone access token could not be parsed");
+                oauthLoginFailed();
+            }
+        }
+        else
+        {
+            // The redirect carries no token, for example when access is refused.
+            Log.e(TAG, "qzone redirect without access_token");
+            oauthLoginFailed();
+        }
+    }
+
+    private void oauthLoginFailed() {
+        // Same extra as on success, but RESULT_CANCELED, so the caller learns which flow failed
+        // instead of the user being left on a redirect page that will not be handled again.
+        Intent i = new Intent();
+		i.putExtra(EXTRA_OAUTHCOMEFROM, mComeFrom);
+        getActivity().setResult(Activity.RESULT_CANCELED, i);
+        getActivity().finish();
     }
 
     private void oauthLoginSuccessed() {
